The confirm/cancel dialog is built fresh on many taps, for example when deleting a comment, logging out or prompting about push. Callers then set the title, content and both button labels, often to the text the view already shows. Every such call makes the TextView throw away and rebuild its text layout. The selectable content view also copies the string into a new spannable each time. The setters should do no work when the view already shows exactly that plain text. Styled text must still be replaced, and what callers see must stay the same.

The four text setters, setTitle, setContent, setSure and setCancel, each pass their String straight to the matching view's setText. A TextView does a fair amount of work on every setText. It drops its current text layout, rebuilds it, and asks for a new layout pass and a redraw. Text watchers and span watchers run as well. None of this checks whether the characters actually changed.

For the content view the cost is higher. initView marks it with setTextIsSelectable(true), which gives it a movement method and makes it hold its text as a Spannable. After that, every setText with a plain String copies the characters into a fresh spannable. The selection spans are then attached again. For a long message this is a copy that grows with the text, paid on every call.

The dialog is short-lived and rebuilt often. Callers create it per tap from fragments, activities and a list adapter, and then call several setters in a row. Some call setSure("是的") and setCancel("取消"), and the labels passed are probably often the same as what the layout already holds. A screen that reconfigures a kept dialog and sets the same content again also pays the full cost each time. Doing nothing when nothing changes is the obvious saving, and it rests entirely on what these setters are for.

I want one private helper that every setter goes through. It compares the view's current getText() with the wanted text using TextUtils.equals. That call compares two CharSequences by length and then by characters, so a String and the SpannableString held by the selectable content view compare as equal when their characters match. If they match, the helper returns without touching the view. Otherwise it calls setText with the original argument, exactly as today.

Skipping purely on equal characters would be wrong in one case. A caller may have put styled text on a view through the getters, for example getContentView().setText with bold or coloured spans. Calling setContent later with the same characters today replaces that with plain text. To keep that result, the helper also checks whether the current text is a Spanned that carries any CharacterStyle or ParagraphStyle spans. If it does, the text is always replaced.

The selection machinery on the content view uses its own span objects, and none of them are character or paragraph styles. So a selectable view showing plain text still counts as unstyled, and the skip works for it. If the layout turns on autoLink, URL spans would count as styling and the text would always be replaced. That costs some speed but never changes the result.

Null needs care. Today setText(null) leaves the view showing an empty string. The helper compares against the empty string when given null, so setContent(null) on an empty view is skipped. On a non-empty view it still calls setText(null), which clears the view as before.

There is one visible side effect. When the call is skipped, any text selection the user made in the content view survives, where a reset would have cleared it. For a dialog asked to show the same message again, keeping the selection seems right rather than wrong. I accept this.

I considered other routes. One was remembering the last String each setter received and comparing against that. It fails as soon as a caller writes through getCancelView() directly, and callers do that. Reading the view's own text is the only reliable source.

Another route was dropping setTextIsSelectable for speed. That would remove the copy-and-long-press behaviour that initView's comment promises, so it is out. Wrapping the setters in some batched update would change the public surface for no gain. The getters stay untouched. setSureListener, setCancelListener and toViewListener stay as they are, since UpdateDialog shares toViewListener.

Here are two examples. First, setContent("确定删除评论？") is called twice on the same dialog. Today both calls copy the string into a new spannable, re-attach selection spans and rebuild the layout. With the helper, the first call does the same, and the second finds equal characters and no styling, so it returns at once.

Second, a caller sets bold text "注销账户" through getTitleView() and then calls setTitle("注销账户"). Today the title ends up plain. With the helper, the current text carries a character style, so setText still runs and the title also ends up plain.

Besides the setters, the imports need TextUtils, Spanned, CharacterStyle and ParagraphStyle. The header comment should also say that setters skip unchanged plain text, because it describes the class's contract. The comment in initView about selectable content is still true and stays.

A test under Robolectric, alongside the existing MainActivityTest, should check several things. Setting the same content twice leaves the very same getText() instance on the view. Setting different content replaces it. Styled text with equal characters is replaced by plain text. setContent(null) on a view showing text leaves it empty. It should also confirm that the existing assertion on getContentView().getText() still sees the prompt text.

@@ -3,13 +3,19 @@
  * content, logo and both buttons. Each constructor calls the parent first and then initView, which
  * inflates the layout and installs it, so the getters and setters can use the views right after
  * construction. Button listeners given in DialogInterface form are adapted to view clicks by
- * toViewListener, passing this dialog and the matching button constant.
+ * toViewListener, passing this dialog and the matching button constant. The text setters leave a
+ * view alone when it already shows exactly that text without styling, so repeated calls or calls
+ * that match the layout's own text cost no new text layout or spannable copy.
  */
 package com.example.yujian.myapplication.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +66,35 @@
         return mTvTitle;
     }
 
+    /**
+     * Puts text on the view unless it already shows exactly those characters without styling.
+     * Every setText makes a TextView rebuild its text layout and request a new layout pass, and
+     * the selectable content view also copies the string into a fresh spannable, so unchanged
+     * text is skipped. Styled text is always replaced so the result stays plain, as before.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        // setText(null) shows an empty string, so null compares as empty.
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (TextUtils.equals(current, wanted) && !hasStyling(current)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /** True when the text carries character or paragraph styling; selection spans do not count. */
+    private static boolean hasStyling(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        int end = spanned.length();
+        return spanned.getSpans(0, end, CharacterStyle.class).length > 0
+                || spanned.getSpans(0, end, ParagraphStyle.class).length > 0;
+    }
+
     public void setCancel(String cancel) {
-        mTvCancel.setText(cancel);
+        applyText(mTvCancel, cancel);
     }
 
     public void setCancelListener(DialogInterface.OnClickListener onCancelListener) {
@@ -89,11 +122,12 @@
     }
 
     public void setContent(String content) {
-        mTvContent.setText(content);
+        // The content view is selectable, so a real reset also copies the text and drops the selection.
+        applyText(mTvContent, content);
     }
 
     public void setSure(String sure) {
-        mTvSure.setText(sure);
+        applyText(mTvSure, sure);
     }
 
     public void setSureListener(DialogInterface.OnClickListener onSureListener) {
@@ -102,7 +136,7 @@
     }
 
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        applyText(mTvTitle, title);
     }
 
     public MyRxDialogSureCancel(Context context, float percentWidth, int themeResId) {
